File repository items can only have their content replaced as a whole. A caller who just wants to add data to the end of an item, such as a log or a growing list, has to read the entire file into memory, join the bytes and write everything back. That is wasteful for large items and loses data if another writer changes the file between the read and the write. File items should support appending content to the end of the file directly, with the same write-mode, read-only and last-modified-user handling that replacing content has today.

Today the only way to change what a file repository item holds is setContent. It looks up the repository, checks write mode, attaches the repository's converter and a fresh converter context to the content, and refuses an existing file that cannot be written. It then opens a FileOutputStream on the item's file and writes the raw bytes. The comment there says this outright: opening the stream truncates the file, so the old content is replaced and never appended to. After the write, and only when the repository has a non-empty user id, it records that user as the innovatorLastModifiedUser attribute through the container directory.

That gives no way to add bytes to an existing item. A caller who wants to extend an item must call getContent, which reads the whole file into memory, build a larger array from the old and new bytes, and pass that back to setContent, which rewrites every byte. For a large item that is a full read and a full write to add a few bytes. It also leaves a gap between the read and the write. Anything written to the file in that gap is silently overwritten with the stale copy plus the new bytes.

The file system already offers what is needed. FileOutputStream has a constructor that takes an append flag, and with that flag set the bytes go after the existing content instead of replacing it. Everything else setContent does is just as right for an append: the write-mode check, the converter and context on the content, the read-only error, the wrapping of unexpected failures as CouldNotWriteContent, and the recording of the last-modified user. So the append feature should share that logic, not copy it.

I plan to move the body of setContent into a private method that takes the content and a boolean saying whether to append. setContent then calls it with false and a new public appendContent calls it with true. I prefer this to a second, near-copy of the method. The attribute-recording block and the exception handling are the parts most likely to drift if they exist twice. A single flag passed down to the stream constructor is the smallest point where the two behaviours differ.

I considered adding an append flag to setContent itself. That method is part of the NdRepositoryItem contract, and its signature has to stay as it is so that every other repository implementation and every existing caller keeps compiling. Adding a separate method on this class leaves the interface alone. Code elsewhere in the program already casts repository items to this class to reach the file, so a class-level public method is reachable where it is wanted. Putting the method into the interface would force every other repository type to implement it, which is more than this request calls for.

For replace mode nothing observable should change. The stream is opened with append set to false, which is exactly what the one-argument constructor does. The read-only check, the order of write then attribute update, the condition on the user id, and the exception types and message keys all stay in the shared body as they are now. An existing caller passing ten bytes to setContent on a file holding twenty still ends up with a ten-byte file.

One thing I want to tighten while the write sits in the shared method is closing the stream. At present fos.close() is only reached if fos.write succeeds. A failed write leaves the stream open until it is garbage-collected, and with append mode that file handle would be kept open across repeated attempts. Closing it in a finally block keeps the result the same for callers: any IOException still falls through to the generic catch and becomes CouldNotWriteContent with the item name. The handle is now released on every path.

The empty append needs a decision. Writing zero bytes in append mode would still open the file. It would create the file if it is missing and possibly touch its modification time, and it would record the current user as the last modifier although nothing changed. I intend to return early when appending and the raw data is empty, so the file, its timestamp and the attribute are left alone. The early return comes after checkWriteMode and the read-only check, so appending nothing to a read-only item or in a read-only mode still reports the same error as appending something. In replace mode empty content must keep truncating the file, as it does now, so the early return is limited to append.

If getRawData returns null, the current code fails inside fos.write with a NullPointerException, and the generic catch wraps it as CouldNotWriteContent. With the new code an append fails at the length check instead, and a replace still fails at the write. Both land in the same catch and produce the same wrapped exception, so that path does not change in kind.

A missing file is the other edge. The existing comment notes that a missing file is created by the stream, and the append-mode constructor does the same. Appending to an item whose file does not exist yet creates the file holding exactly the appended bytes. That is the natural reading of appending to nothing, and it matches how setContent treats a new item. The read-only check still applies only when the file exists.

The comment above the stream has to be rewritten, because in append mode it is no longer true that the old content is always replaced. The new wording states both modes. I also want the class Javadoc to say that items of this repository can have content appended. Anyone reading the class then learns of the capability without searching for it, since it is not part of the repository item interface.

As a concrete case, take an item whose file holds the ten bytes 0123456789 and content whose raw data is the three bytes abc. Today setContent leaves the file as abc, three bytes, and the only way to reach 0123456789abc is to read all ten bytes, build a thirteen-byte array and write all thirteen back. After the change, setContent with the same content still gives abc. appendContent gives 0123456789abc, and only three bytes are written. A second example is appendContent with zero bytes on that same file. It leaves the ten bytes and the modification time untouched and records no user. setContent with zero bytes still empties the file.

Tests should pin down several things. Appending to an existing file keeps the old bytes and adds the new ones after them in order. Two appends in a row accumulate. Appending to a missing file creates it with just the appended bytes. An empty append leaves the file's content and last-modified time unchanged. Appending to an existing read-only file throws the ReadOnlyFileError exception. setContent still truncates, including with empty content. Where the repository has a user id, a test should check that a non-empty append records it as the last-modified user and an empty one does not.

Outside this class nothing needs to change. The directory and factory code that construct these items keep using the same package-private constructor, the interface is untouched, and callers of setContent get exactly what they get now.

@@ -17,6 +17,10 @@
 /**
  *	An {@link NdFileRepositoryItem} is the implementation of
  *	{@link NdRepositoryItem} for the file system repository.
+ *
+ *	Besides replacing the whole content, an item of this repository can also
+ *	have content appended to the end of its file, see
+ *	{@link #appendContent(NdRepositoryItemContent)}.
  *
  *
  */
@@ -75,6 +79,43 @@
 	 */
 	public void setContent(NdRepositoryItemContent content) throws NdRepositoryException
 	{
+		writeContent(content, false);
+	}
+
+	/**
+	 *	Append content to the end of this {@link NdRepositoryItem}.
+	 *
+	 *	The raw data of the given content is written after the existing content of the
+	 *	item's file; the existing content is kept. If the file does not exist yet it is
+	 *	created with just the appended data. Appending empty content leaves the file and
+	 *	the last-modified user untouched.
+	 *
+	 *	@param content
+	 *		an {@link NdRepositoryItemContent} object holding the data to append
+	 *
+	 *	@exception NdRepositoryException
+	 *		If the content cannot be appended
+	 */
+	public void appendContent(NdRepositoryItemContent content) throws NdRepositoryException
+	{
+		writeContent(content, true);
+	}
+
+	/**
+	 *	Write content to the file of this {@link NdRepositoryItem}, either replacing
+	 *	the existing content or appending to it.
+	 *
+	 *	@param content
+	 *		an {@link NdRepositoryItemContent} object
+	 *	@param append
+	 *		<code>true</code> to append to the existing content, <code>false</code> to
+	 *		replace it
+	 *
+	 *	@exception NdRepositoryException
+	 *		If the content cannot be written
+	 */
+	private void writeContent(NdRepositoryItemContent content, boolean append) throws NdRepositoryException
+	{
 		NdFileRepository rep = (NdFileRepository) NdRepositorySupport.getRepository(this);
 
 		try
@@ -92,11 +133,22 @@
 					getName()), this);
 
 			byte[] rawContent = content.getRawData();
-			// Opening the stream truncates the file, so the old content is replaced, not appended
-			// to.
-			FileOutputStream fos = new FileOutputStream(writeFile);
-			fos.write(rawContent);
-			fos.close();
+			// An append of no bytes leaves the file, its modification time and the last-modified
+			// user untouched.
+			if (append && rawContent.length == 0)
+				return;
+
+			// In replace mode opening the stream truncates the file, so the old content is
+			// replaced. In append mode the bytes are written after the existing content.
+			FileOutputStream fos = new FileOutputStream(writeFile, append);
+			try
+			{
+				fos.write(rawContent);
+			}
+			finally
+			{
+				fos.close();
+			}
 			
       // The last-modified user is recorded only when a non-empty user id is set, and only after
       // the content is written; the container checks write mode again.
